The MySQL helper test checks nearly everything in one long method, and each step leans on the state the previous step left. The listing check finds m_copy only because the create step ran first. The backup step works on rows left by the second import. So one broken helper stops every later check and hides whether the rest still works. Rename and drop are barely checked at all. I want the table helpers covered by separate tests that each start from the clean setUp state and report on their own, with rename, backup and create/drop checked more closely.

The method `tableHelpers` runs create, import, column metadata, listings, the backup routine, rename and drop one after another. Each later step depends on what the earlier ones left. `createTable(DB, "m_user", DB, "m_copy")` makes m_copy. Two imports then fill it with a, b and c. The check `selectTables(DB)...anyMatch(t -> "m_copy"...)` passes only because of that earlier create. `bakTable(DB + ".m_copy", ...)` acts on the three rows from the second import. Finally `renameTable` moves the m_copy that `bakTable` left empty. That makes the method a script, not a set of checks.

The cost is clear when one helper breaks. Say `selectColumns` begins to return the columns of a different table. The sorted-names assertion fails at that point, and JUnit stops the method there. Nothing then tells me whether `selectPk`, the listings, `bakTable`, `renameTable` or `dropTable` still work. Every other test in the class is small and focused: the cross-DAO import, the dialect SQL, the unknown type and the versioned tables. The plain table helpers are the one area folded into a single case.

I want to turn the method into five tests. Each one starts from what `setUp` guarantees: m_user with rows 1, 2 and 3, and m_copy, m_bak, m_tmp and m_view dropped. The first covers create and import. The second covers column and table metadata on m_user. The third covers listings of tables, views and databases. The fourth covers the backup routine. The fifth covers rename and drop. Every existing assertion stays, under the test whose subject it checks. No check is dropped or loosened.

I could have kept the single method and added comments or assertion messages to show which step failed. That still leaves the later steps unrun after the first failure, and the hidden dependencies stay. I could also have moved table creation into `setUp`. But `setUp` is shared with the dialect, versioned-table and cross-DAO tests, and an m_copy they never use would only add noise there. Each split test sets up its own table instead. Where the setup is not the subject, the backup test uses plain SQL through `dao.execute`, so a broken helper does not spread into it.

The create-and-import test gains two checks. At the start it asserts that m_copy is missing, through both forms of `tableExists`. That pins the negative answer of a helper the old method only ever asked to say false after a table had been dropped. At the end it asserts that `names("m_user")` is still a, b and c, so importing is shown to read from the source without changing it. The rest stays as it is: create, the silent second `createTableIfNotExits`, the four-argument import, truncate, and the qualified two-argument import.

The metadata test keeps the sorted column names, the "varchar(50)" value of `getDataLength`, `selectPk` returning id, and `selectTable` returning m_user. None of these needs any table besides m_user, so this test needs no setup at all.

The listings test needs m_copy to exist before `selectTables` can be asked about it. I create it with `createTableIfNotExits(DB, "m_user", DB, "m_copy")` while m_copy is missing, then assert `tableExists(DB, "m_copy")`. Today the IfNotExits form is only called when the table already exists, to show that it passes silently. Its main job, creating a missing table, is never checked. After that come the view creation and `selectViews(DB).get(0)`. The comment that get(0) relies on m_view being the only view stays true, because `setUp` drops m_view and this test creates no other view. The database list check follows.

The backup test builds its own m_copy with "create table m_copy like m_user" and "insert into m_copy select * from m_user". That gives it the same three rows the second import used to leave. It then creates m_tmp like m_user, as the existing comment requires, and calls `bakTable` with true. It keeps the three assertions that m_bak and m_tmp are gone and m_copy has count 0. I add one more: m_user still holds a, b and c. The routine is given only m_copy, m_bak and m_tmp, so a backup that reached the source table would be a serious fault, and nothing checks for that today.

The rename-and-drop test is where the old coverage is thinnest. Today `renameTable` renames an empty m_copy, and the only later sign of success is that `dropTable(DB + ".m_tmp")` does not throw. In the new test, m_copy is made with the two-argument `createTable(DB + ".m_user", DB + ".m_copy")` and filled with the two-argument `importData`. It is then renamed to m_tmp. After the rename, m_copy must be gone, m_tmp must exist, and `names("m_tmp")` must be a, b and c, so the rows have to move with the table. After `dropTable(DB + ".m_tmp")` I assert m_tmp is gone. The following `dropTableIfExits(DB, "m_tmp")` keeps its comment about being harmless on a table already dropped, which stays accurate.

At the end of that test, m_copy is created again with the two-argument `createTable` and then dropped with `dropTable(DB, "m_copy")`, ending with the existing `assertFalse(mysql.tableExists("m_copy"))`. I add a count check between the create and the drop: the new m_copy must have 0 rows. The create-and-import test already shows that the four-argument form copies structure only, because importing into a fresh copy gives exactly a, b and c. The two-argument form probably behaves the same, since it is a qualified spelling of the same call. The import-after-create at the start of this test relies on that too, and the count check pins it down directly.

Two examples show the difference. Say `renameTable` copies the table but leaves the old name in place. The present method still passes: m_tmp exists, `dropTable` removes it, `dropTableIfExits` does nothing, and `createTable(DB + ".m_user", DB + ".m_copy")` probably fails only because m_copy is still there, with an error unrelated to renaming. In the new rename test, `assertFalse(mysql.tableExists(DB, "m_copy"))` fails right after the rename and names the real fault. Second, say `bakTable` starts throwing. The present method stops there, and rename and drop go unchecked. With the split, only `bakTableEmptiesTheSource` fails, and the other four tests still report.

The split adds a few statements per test, but every helper now runs against a known starting point. The create, rename and drop paths also gain assertions where they had none. Nothing outside these five tests changes. `setUp` already drops every table and view the new tests touch, so the file header comment about setUp stays correct and needs no change.

@@ -60,7 +60,10 @@
     }
 
     @Test
-    public void tableHelpers() throws Exception {
+    public void createAndImportTable() throws Exception {
+        // setUp dropped m_copy, so it starts out missing.
+        assertFalse(mysql.tableExists(DB, "m_copy"));
+        assertFalse(mysql.tableExists("m_copy"));
         mysql.createTable(DB, "m_user", DB, "m_copy");
         // The IfNotExits form passes silently when m_copy already exists.
         mysql.createTableIfNotExits(DB, "m_user", DB, "m_copy");
@@ -72,20 +75,38 @@
         dao.execute("truncate table m_copy");
         mysql.importData(DB + ".m_user", DB + ".m_copy");
         assertEquals(Arrays.asList("a", "b", "c"), names("m_copy"));
-
+        // Importing reads from m_user without changing it.
+        assertEquals(Arrays.asList("a", "b", "c"), names("m_user"));
+    }
+
+    @Test
+    public void columnAndTableMetadata() throws Exception {
         List<ColumnBean> columns = mysql.selectColumns(DB, "m_user");
         // Sorted because the order of selectColumns is not relied on here.
         assertEquals(Arrays.asList("age", "id", "user_name"), columns.stream().map(ColumnBean::getColumnName).sorted().collect(Collectors.toList()));
         // getDataLength holds the full column type text, not just the number.
         assertEquals("varchar(50)", columns.stream().filter(c -> "user_name".equals(c.getColumnName())).findFirst().get().getDataLength());
         assertEquals("id", mysql.selectPk(DB, "m_user").getColumnName());
+        assertEquals("m_user", mysql.selectTable(DB, "m_user").getName());
+    }
+
+    @Test
+    public void listsTablesViewsAndDatabases() throws Exception {
+        // The IfNotExits form creates m_copy when it is missing.
+        mysql.createTableIfNotExits(DB, "m_user", DB, "m_copy");
+        assertTrue(mysql.tableExists(DB, "m_copy"));
         assertTrue(mysql.selectTables(DB).stream().anyMatch(t -> "m_copy".equals(t.getName())));
-        assertEquals("m_user", mysql.selectTable(DB, "m_user").getName());
         dao.execute("create view m_view as select id from m_user");
         // get(0) relies on m_view being the only view.
         assertEquals("m_view", mysql.selectViews(DB).get(0).getName());
         assertTrue(mysql.selectDatabase().containsAll(Arrays.asList(DB, DB2)));
-
+    }
+
+    @Test
+    public void bakTableEmptiesTheSource() throws Exception {
+        // m_copy starts as a full copy of m_user.
+        dao.execute("create table m_copy like m_user");
+        dao.execute("insert into m_copy select * from m_user");
         // m_tmp must exist, with m_user's structure, before bakTable is called.
         dao.execute("create table m_tmp like m_user");
         // After this call m_bak and m_tmp are gone and m_copy is empty.
@@ -93,11 +114,26 @@
         assertFalse(mysql.tableExists(DB, "m_bak"));
         assertFalse(mysql.tableExists(DB, "m_tmp"));
         assertEquals(Long.valueOf(0), dao.getLongValue("select count(*) from m_copy"));
+        // Backing up m_copy leaves m_user's rows alone.
+        assertEquals(Arrays.asList("a", "b", "c"), names("m_user"));
+    }
+
+    @Test
+    public void renameAndDropTables() throws Exception {
+        mysql.createTable(DB + ".m_user", DB + ".m_copy");
+        mysql.importData(DB + ".m_user", DB + ".m_copy");
         mysql.renameTable(DB + ".m_copy", DB + ".m_tmp");
+        // The rows move with the table under its new name.
+        assertFalse(mysql.tableExists(DB, "m_copy"));
+        assertTrue(mysql.tableExists(DB, "m_tmp"));
+        assertEquals(Arrays.asList("a", "b", "c"), names("m_tmp"));
         mysql.dropTable(DB + ".m_tmp");
+        assertFalse(mysql.tableExists(DB, "m_tmp"));
         // The IfExits form is harmless after the table was already dropped.
         mysql.dropTableIfExits(DB, "m_tmp");
+        // Recreating m_copy gives m_user's structure without its rows.
         mysql.createTable(DB + ".m_user", DB + ".m_copy");
+        assertEquals(Long.valueOf(0), dao.getLongValue("select count(*) from m_copy"));
         mysql.dropTable(DB, "m_copy");
         assertFalse(mysql.tableExists("m_copy"));
     }
